If the live config path fails partway through startup, this component is left half-started. For example, the remote download or parse may throw after the downloader is set up. The properties and the bundled config are already stored, so the next start sees both set, skips loading and quietly keeps the bundled config. The downloader stays set up. A separate problem is in stop: it never forgets the downloader, so a later stop tears the same one down again. Start should keep nothing unless the whole load succeeds and should clean up after itself. Each downloader should be torn down exactly once.

Today onStart writes straight into the fields as it goes. It assigns configProvider and loads it. Then it assigns config from the asset source. When "config.live.enabled" is true, it assigns this.downloader, calls setup on it, and finally replaces config with the remote result. Each of those steps can throw IOException or JSONException, and the method declares both. Whatever was written before the throw stays in the fields.

The outer guard makes this worse. It only reloads when config or configProvider is null. Suppose the remote loadAppConfig throws. configProvider is already set and config already holds the asset copy. The next onStart finds both non-null, skips loading entirely and returns true. The component then reports itself started with the bundled config, even though live config is enabled, and it never retries. The CompositeDownloader that was set up for the failed load also stays alive in the field. Nothing uses it until onStop eventually tears it down.

Take that first case step by step. Live config is on and the remote load throws IOException. Currently the exception propagates, getConfig returns the asset AppConfig, and downloader is set up. A second start returns true without any network work. With the new lines the same exception still propagates unchanged. configProvider, config and downloader all stay as they were before the attempt, which is null after a stop or on a fresh component. The downloader built for this attempt is torn down before the exception leaves. A second start runs the whole load again.

The second weakness is in onStop. It nulls configProvider and config and calls downloader.teardown, but it leaves the downloader field pointing at the torn-down object. Consider a start with live config on, then a stop, then a start with live config off, then a stop. The second start never touches downloader, so the second stop calls teardown on the same CompositeDownloader a second time. With the new onStop the field is cleared after teardown, so that sequence tears the downloader down exactly once.

For the start path I want to load into locals and publish only at the end. The properties go into a local AppProperties, the config into a local AppConfig and the downloader into a local CompositeDownloader that starts null. The three fields are assigned together only after everything has succeeded. If the live path is off, the local downloader stays null and the field gets null, which keeps onStop's null check meaningful. This also guarantees that config and configProvider are either both set or both null, so the guard no longer sees a half state.

One alternative would be to catch the exceptions and null the fields in a catch block. That means repeating the cleanup in several places and getting the order right. Another would be to leave the fields alone and only add a flag telling the guard to retry. But then the stale downloader problem remains, and getConfig keeps handing out the asset config after a failed live load. Loading into locals is simpler and leaves nothing to undo except the one resource that needs explicit release.

That resource is the downloader. Once it is constructed, I wrap setup, setDownloader, setCacheMinutes and the remote loadAppConfig in a try with a finally. The finally tears the downloader down unless a success flag was set at the end of the try. I use try/finally with a flag rather than a catch so that every exception type passes through untouched. Callers therefore see the same IOException, JSONException or runtime exception they see today. Setup goes inside the try on purpose. Today this.downloader is assigned before setup is called, so a failing setup still leaves onStop to call teardown on it. Keeping setup inside the try preserves that teardown, just earlier. The order of calls on the remote source does not change: prepare, then setDownloader, then setCacheMinutes, then the load. The cache minutes still fall back to -1 when "config.max.life" is unset.

Some things stay as they are. prepare runs before any downloader exists, so a failure there has nothing to clean up. A start with both values already set still reuses them and returns true. A successful start ends with exactly the same field values as today. SystemManager registers a plain ConfigComponent and hands it out through getCache, and the test expects getConfig to be null after stop and on a fresh instance. Both still hold, since onStop still nulls config and a fresh component is never written to until a full load succeeds.

Some comments also need updating. The header says onStop "clears both values and tears down the downloader", and that now includes forgetting it. The header should also say that nothing is kept when loading fails. The comment in onStop says the downloader exists "only if the live config path ran", which is no longer quite true after a stop. The getConfig comment should mention that it is also null after a failed start.

A test should make the remote load throw with live config enabled. It should then check that the exception reaches the caller, that getConfig and getConfigProvider return null, and that teardown was called once. A second start with a working source should then return the remote config. Another test should run start with live on, stop, start with live off, stop, and assert that teardown was called exactly once across the sequence.

@@ -3,8 +3,9 @@
  * bundled "config.json" asset and optionally replaced by a remotely fetched copy. The remote path
  * runs only when "config.live.enabled" is true. It builds a remote source from the asset config's
  * host and build key, gives it a composite HTTP/URL downloader and a cache lifetime from
- * "config.max.life", then loads from it. onStop clears both values and tears down the downloader
- * if one was made.
+ * "config.max.life", then loads from it. Nothing is kept unless the whole load succeeds; a failed
+ * remote load tears its downloader down again before the error propagates. onStop clears both
+ * values and tears down and forgets the downloader if one was made.
  */
 package com.cyvotia.app292885.components;
 
@@ -36,35 +37,58 @@
         // them.
         if ( this.config == null || this.configProvider == null )
         {
-            this.configProvider  = AppProperties.getInstance();
-            this.configProvider.load( context );
+            // Everything is loaded into locals first and only published once the whole load has
+            // succeeded, so a failure part way through leaves the component unstarted and the next
+            // start retries.
+            final AppProperties properties = AppProperties.getInstance();
+            properties.load( context );
             final AssetConfigSource assetConfig = new AssetConfigSource( "config.json" );
 
             // The asset copy supplies the host and build key that the remote source needs, and it
             // remains the config when the live path is off.
-            this.config         = assetConfig.loadAppConfig( context );
-            if ( this.configProvider.getBoolean( "config.live.enabled" ))
+            AppConfig loadedConfig = assetConfig.loadAppConfig( context );
+            CompositeDownloader liveDownloader = null;
+            if ( properties.getBoolean( "config.live.enabled" ))
             {
                 // The remote source uses the same file name as the asset.
-                final RemoteConfigSource configSource = new RemoteConfigSource( "config.json", this.config.getHost(), this.config.getBuildPk() );
+                final RemoteConfigSource configSource = new RemoteConfigSource( "config.json", loadedConfig.getHost(), loadedConfig.getBuildPk() );
                 configSource.prepare( context );
 
                 final HttpDownloader httpDownloader = new HttpDownloader( context );
                 final UrlDownloader urlDownloader  = new UrlDownloader( context );
-                this.downloader = new CompositeDownloader( httpDownloader, urlDownloader );
-                // The downloader is set up before it is handed to the remote source. The cache
-                // minutes passed just below fall back to -1 when "config.max.life" is unset.
-                this.downloader.setup( context );
+                liveDownloader = new CompositeDownloader( httpDownloader, urlDownloader );
 
-                // Hook up the remote config source with the downloader.
-                configSource.setDownloader( this.downloader );
-                // Read the caching policy.
-                configSource.setCacheMinutes( this.configProvider.getLong( "config.max.life", -1 ) );
+                boolean remoteLoaded = false;
+                try
+                {
+                    // The downloader is set up before it is handed to the remote source. The cache
+                    // minutes passed just below fall back to -1 when "config.max.life" is unset.
+                    liveDownloader.setup( context );
 
-                // The remote result replaces the asset config; prepare, setDownloader and
-                // setCacheMinutes all run before this load.
-                this.config         = configSource.loadAppConfig( context );
+                    // Hook up the remote config source with the downloader.
+                    configSource.setDownloader( liveDownloader );
+                    // Read the caching policy.
+                    configSource.setCacheMinutes( properties.getLong( "config.max.life", -1 ) );
+
+                    // The remote result replaces the asset config; prepare, setDownloader and
+                    // setCacheMinutes all run before this load.
+                    loadedConfig    = configSource.loadAppConfig( context );
+                    remoteLoaded    = true;
+                }
+                finally
+                {
+                    // A failed live load must not leave behind a downloader that no field refers
+                    // to; the original exception still propagates.
+                    if ( !remoteLoaded )
+                    {
+                        liveDownloader.teardown( context );
+                    }
+                }
             }
+
+            this.configProvider = properties;
+            this.config         = loadedConfig;
+            this.downloader     = liveDownloader;
         }
 
         return true;
@@ -75,16 +99,18 @@
     {
         this.configProvider = null;
         this.config          = null;
-        // downloader exists only if the live config path ran.
+        // downloader is set only while a start that took the live config path is in effect; it is
+        // cleared here so a later stop does not tear the same downloader down a second time.
         if ( this.downloader != null )
         {
             this.downloader.teardown( context );
+            this.downloader = null;
         }
     }
 
     public final AppConfig getConfig()
     {
-        // Null before start and after stop.
+        // Null before start, after a failed start and after stop.
         return this.config;
     }
 
